The interview hand-off dialog can send the wrong project ids. The activity probably keeps one dialog per type and shows it again for each new selection. The list of ids that goes to the presenter is never emptied, though. So a second showing sends the earlier projects again along with the new ones. For the single-project type, a quick second tap on sure before the dialog closes also sends a second request, with the same id twice. Each showing should send exactly the ids of the projects in its current arguments, and only once.

The dialog keeps the outgoing project ids in a private `strings` list that is created once with the instance. For type "0", `onViewCreated` appends one id per bean from the "beans" argument. For type "1", the id is appended in `onClick` when sure is pressed. Nothing ever clears the list. Nothing stops the sure branch from running twice either.

That is harmless only if every instance is shown exactly once. The activity keeps `iDialog` and `iDialogM` as fields and fills them from `newInstance(p, "1")` and `newInstance(p, "0")`. Probably it creates them once and shows the same instances for each new selection, swapping the arguments in between. The fragment object survives dismissal, so its fields survive too, and `strings` keeps everything from earlier showings.

Take the type "0" dialog. The first showing has beans with ids 11 and 22, and sure sends ["11","22"]. Next it is shown for a single bean with id 33. `onViewCreated` rebuilds the text from scratch, so the user sees only that owner. But `strings` becomes ["11","22","33"], and all three go to `creditFaceSign`. Type "1" behaves the same way. Bean 7 sends ["7"]. A later showing for bean 8 sends ["7","8"]. Within a single showing, two taps on sure before the dialog is gone give two presenter calls, the second with ["7","7"]. This is because the append sits in the click path itself.

The root cause is that the list's lifetime is tied to the instance, not to a showing. I want the list rebuilt from the current arguments every time the view is created. The click should then only send what was built. `onViewCreated` is where the arguments are already read for both types, so it is the natural place. At its start I clear `strings`, and then each branch fills it. Type "1" now adds the bean's id right after reading "bean", in the same way type "0" adds ids in its loop. The sure branch of `onClick` no longer touches the list for either type.

One alternative is to create a fresh list in `onClick` just before sending. That would fix type "1", but type "0" would need its ids collected again from `beans`, in a second place. Another option is to clear the list after sending. That leaves the list dirty if the dialog is cancelled after `onViewCreated` has filled it, and the next showing would inherit those ids. Resetting at view creation covers cancel, sure and back-press alike, because every showing goes through `onViewCreated` before the user can tap anything.

Clearing the list does not stop a double tap within one showing. For that I add a private `submitted` flag. It is reset in `onViewCreated` next to the clear, and set the first time the sure branch runs. A second tap while the flag is set just breaks out of the switch. `dismiss()` has already been called once by then, so it does not need calling again. Cancel stays as it is. The boolean passed to `creditFaceSign` stays true for type "0" and false for type "1". The check `if (p != null)` stays, so a recreated dialog with no presenter still only closes.

The ordering of ids for type "0" does not change. They are still appended in the order of the beans list, so the Gson array matches the order of the lines in `contentTv`. The JSON shape sent to the presenter is also unchanged: an array of id strings. Only its contents now match the current showing. For a dialog recreated by the system, `strings` starts empty anyway and `onViewCreated` runs again from the preserved arguments, so that path gives the same ids as before.

There is one shift a caller could notice. For type "1", the bean is now dereferenced when the view is created, not when sure is tapped. Arguments that lack "bean" used to fail on tap and now fail on showing. The class comment already requires the bean to be present before the view is created, so callers that follow it see no difference. I also update the comments that would become false. These are the field comment, which says `onClick` fills the list for type "1", and the class header, which should say a showing sends at most once and only its own ids.

A test should show one instance twice with different "beans" and check that the second `creditFaceSign` call gets only the new ids. For type "1" it should do the same with two different beans and expect ["8"] the second time. It should also tap sure twice in one showing and check that the presenter is called once, with ["7"]. A cancel-then-reshow case should confirm that the ids from the cancelled showing never reach the presenter.

@@ -3,7 +3,9 @@
  * projects passed under "beans" and collects their ids. For type "1" it takes one project passed
  * under "bean". On sure it sends the collected ids as a Gson JSON array to the
  * TaskCenterPresenter's creditFaceSign, with true for type "0" and false for type "1", then
- * dismisses. The arguments must carry a Serializable list or bean under the matching key before
+ * dismisses. Each showing sends at most once, and only the ids of the projects in its current
+ * arguments, even when the same instance is shown again. The arguments must carry a Serializable
+ * list or bean under the matching key before
  * the view is created, because onViewCreated reads them.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
@@ -34,10 +36,16 @@
     private TextView contentTv;
     private List<TaskCenterBean.ListBean> beans = new ArrayList<>();
     /**
-     * Project ids sent on sure. onViewCreated fills it for type "0", and onClick fills it for type
-     * "1".
+     * Project ids sent on sure. onViewCreated empties it and refills it from the current arguments
+     * every time the view is created, for both types, so a dialog instance that is shown again does
+     * not carry the ids of an earlier showing.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Set once sure has been handled for the current showing, so a second tap before the dialog is
+     * gone does not send the ids again. Reset in onViewCreated.
+     */
+    private boolean submitted;
     private String type;//类别（0：服务经理->业务经理（派发一个/多个项目） 1：服务经理->自己（面谈一个项目））
     private TaskCenterPresenter p;
 
@@ -85,6 +93,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start every showing from an empty id list; the same instance may be shown again with new
+        // arguments, and only the projects passed now may be sent.
+        strings.clear();
+        submitted = false;
         // type must already be set, either by newInstance or from the saved state, because equals
         // is called on it directly.
         if (type.equals("0")) {
@@ -104,6 +116,8 @@
         } else if (type.equals("1")) {
             //服务经理->自己（面谈一个项目）
             bean = (TaskCenterBean.ListBean) getArguments().getSerializable("bean");
+            // Collected here, like the ids of type "0", so strings holds exactly this one id.
+            strings.add(String.valueOf(bean.getProjectId()));
         }
     }
 
@@ -114,14 +128,19 @@
                 dismiss();
                 break;
             case R.id.interview_sure_tv:
+                if (submitted) {
+                    // Already sent and dismissed for this showing.
+                    break;
+                }
+                submitted = true;
                 if (type.equals("0")) {
                     //服务经理->业务经理（派发一个/多个项目）
                     if (p != null) p.creditFaceSign(new Gson().toJson(strings), true);
                 } else if (type.equals("1")) {
                     //服务经理->自己（面谈一个项目）
-                    strings.add(String.valueOf(bean.getProjectId()));
-                    // The boolean is the only difference between the two presenter calls: true for
-                    // type "0" and false here.
+                    // strings already holds this project's id from onViewCreated. The boolean is
+                    // the only difference between the two presenter calls: true for type "0" and
+                    // false here.
                     if (p != null) p.creditFaceSign(new Gson().toJson(strings), false);
                 }
                 // Closes whether or not a presenter was set.
